The background detector always waits exactly 5000 ms before telling listeners that the app has stayed in the background. Apps that want to count a short trip to another screen as part of the same session need a longer delay. Tests that want the timeout to fire quickly need a shorter one. Today neither is possible without changing the class. The delay should be configurable when the detector is created and adjustable afterwards. Nonsensical values such as zero or negative delays should be rejected. Existing callers that give no delay must keep the current 5000 ms behaviour.

Today the detector's only knob is whether it is enabled. When `onBackground` runs while enabled and not already in the background, it sets `inBackground` and hands a Runnable to `executor.schedule`. The delay is the literal `5000L` in `TimeUnit.MILLISECONDS`. The header comment states the same fixed figure. Nothing about the delay can be chosen by whoever builds the detector. The session tracker that listens for `onBackgroundTimeout` therefore gets one fixed notion of how long is "too long in the background". Any test has to wait five seconds of executor time, or use a fake executor, to see the timeout fire.

The natural fix is to make the delay a property of the detector, with 5000 ms kept as the default. I plan a constructor overload that takes the executor plus a timeout in milliseconds. The existing one-argument constructor delegates to it with a named default constant, so `new BackgroundDetector(executor)` in the event handler keeps compiling and keeps scheduling with 5000 ms. Naming the constant also removes the magic number from the `schedule` call, which then reads the field instead.

I also want the delay adjustable after construction, much as `setEnabled` already lets callers flip the detector on and off later. A setter is the obvious companion to the existing setter, and a getter lets callers and tests read back what is in effect. I store the value in a volatile field, matching how `enabled` is declared. Lifecycle callbacks and configuration code may well run on different threads, and the scheduling path reads the value once per `onBackground` call.

One alternative the code suggests is passing the delay into `onBackground` itself. That would push configuration onto the lifecycle callbacks, which only relay pause and resume, and would change a method other code already calls. Another is a mutable non-volatile field with no validation. That invites a zero or negative delay. `ScheduledExecutorService` accepts such a delay and simply runs the task at once, so every background call would instantly end the session. That is almost certainly a configuration mistake, not an intent. So both the new constructor and the setter route through one private check that throws `IllegalArgumentException` for any value that is not strictly positive. The message includes the rejected value.

The setter raises an edge case: what happens to a check that is already pending? The future has already been handed to the executor with the old delay. Rescheduling it would mean cancelling and re-creating it, racing with the Runnable that clears `scheduledCheck`. I would rather keep the atomic-reference dance exactly as it is. The new delay applies to checks scheduled from the next `onBackground` onward, and a pending check keeps the delay it was created with. I document this on the setter so nobody expects an immediate effect.

Nothing else in the flow changes. The enabled guard, the `inBackground` guard, the `compareAndSet` on `scheduledCheck`, the Runnable that clears the reference before notifying, and the handling of `RejectedExecutionException` all stay as they are. The only difference on the scheduling path is the first argument after the Runnable. The header comment does need mending, because it promises a fixed 5000 ms. I reword it to say the delay is configurable and defaults to 5000 ms.

Two examples. With the present lines, a detector built as `new BackgroundDetector(executor)` reacts to `onForeground()` followed by `onBackground()` by calling `executor.schedule(runnable, 5000, MILLISECONDS)`. Under the new lines the same calls give exactly the same schedule call, because the one-argument constructor supplies the 5000 ms default. With the new overload, `new BackgroundDetector(executor, 30000)` followed by the same pair schedules with 30000 ms. Calling `setTimeoutMillis(1000)` while that check is pending leaves it at 30000. The next foreground/background cycle then schedules with 1000. Passing 0 or -1 to either the constructor or the setter throws before the delay field is touched. A failed setter call therefore leaves the previous delay in place.

No other file needs to change. The event handler keeps using the one-argument constructor, the lifecycle callbacks keep calling `onForeground` and `onBackground`, and the session tracker still implements the listener. If the delay should eventually come from app settings, the event handler is probably the place to pass it, but that is a separate step.

A test should pin down several things, each with a mock or recording `ScheduledExecutorService`. The default constructor reports 5000 from the getter and passes 5000 to `schedule`. A custom delay given to the constructor reaches `schedule` unchanged. The setter changes the delay used by the next scheduling but does not touch an already pending future. Zero and negative values are rejected by both entry points with `IllegalArgumentException`, and the getter is unchanged after a rejected set. A quick regression check is also worthwhile: repeated `onBackground` calls still schedule only once, whatever the delay.

@@ -1,5 +1,6 @@
 /*
- * Raises a timeout to listeners once the app has stayed in the background for 5000 ms. A pause
+ * Raises a timeout to listeners once the app has stayed in the background for a configurable
+ * delay, 5000 ms unless another is given. A pause
  * calls onBackground, which schedules a check on the given executor; a resume calls onForeground,
  * which cancels any pending check. The pending check sits in an atomic reference so both paths and
  * the task itself can clear it.
@@ -15,10 +16,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 class BackgroundDetector {
+  /** Delay used when no timeout is given to the constructor. */
+  static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
   private final List<Listener> listeners = new ArrayList<>();
   private volatile boolean enabled = true;
   final AtomicReference<ScheduledFuture<?>> scheduledCheck = new AtomicReference<>();
   private final ScheduledExecutorService executor;
+  private volatile long timeoutMillis;
 
   /**
    * Starts true, so a background call before the first foreground call schedules nothing.
@@ -26,7 +31,40 @@
   boolean inBackground = true;
 
   public BackgroundDetector(ScheduledExecutorService executor) {
+    this(executor, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Creates a detector that raises the timeout after the app has stayed in the background for
+   * {@code timeoutMillis} milliseconds.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+   */
+  public BackgroundDetector(ScheduledExecutorService executor, long timeoutMillis) {
     this.executor = executor;
+    this.timeoutMillis = checkTimeout(timeoutMillis);
+  }
+
+  /** Returns the delay that the next background call schedules its check with. */
+  public long getTimeoutMillis() {
+    return timeoutMillis;
+  }
+
+  /**
+   * Changes the delay for checks scheduled from now on. A check that is already pending keeps the
+   * delay it was scheduled with.
+   *
+   * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = checkTimeout(timeoutMillis);
+  }
+
+  private static long checkTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    return timeoutMillis;
   }
 
   public void setEnabled(boolean enabled) {
@@ -76,7 +114,7 @@
                   notifyListeners();
                 }
               },
-              5000L,
+              timeoutMillis,
               TimeUnit.MILLISECONDS));
     } catch (RejectedExecutionException e) {
       // A rejected schedule is logged, and inBackground stays true.
